The My bookmarks tests decide that the list is ready from the adapter's item count alone. That count can be right before the rows are laid out, so a test may click a row that does not exist yet or read text left from the previous list. The count also says nothing about which bookmarks are shown, and an empty list is accepted as soon as the reload is requested. Make the tests act only on rows that are really on screen, and make them check that the right bookmarks are there, so that they neither fail by timing nor pass by accident.

All the waits for rows in these tests go through rows(), which returns the adapter's itemCount, or zero when the list view or the adapter is missing. That number describes the data behind the list, not the screen. An adapter reports two items as soon as it holds two, while the RecyclerView creates the row views in a later layout pass. Between those two moments the count is already right and there is nothing to click.

The end of openWithTwoBookmarks falls into that gap. It waits for rows(activity) == 2 and returns the activity, and two of the tests then call list.getChildAt(0) directly. Suppose the adapter has just received both bookmarks and layout is still pending. rows() gives 2, the wait ends, getChildAt(0) returns null, and the findViewById call on it throws a NullPointerException. Whether this ever happens depends on how waitFor runs the main looper between polls, which still has to be checked, but the condition itself does not exclude it.

The deletion test has the same weakness after its reload. It waits for two list requests and a count of one, and then reads the texts of the activity. With one item in the adapter and layout pending, those texts can still come from the previous rows, so the assertion that the deleted headline is gone can fail although the app is right.

I want the tests to ask the RecyclerView for the rows it has laid out. findViewHolderForAdapterPosition suits this well, because it returns null for a position without a laid-out view, and also after notifyDataSetChanged until the next layout has run. A rowViews helper collects the itemView for each position that the adapter counts and leaves out the nulls. In the pending case above it returns an empty list, so its size is 0 rather than 2 and the wait keeps polling. Once both rows are laid out, its size is 2.

Waiting for childCount would be the smaller change, but children of a RecyclerView can be out of date after a data change, and that is exactly the state I need to rule out. A fixed pause before every click would only make the race rarer and slow down each test. I keep rows(activity) == 2 beside the new condition, because rowViews only knows rows that fit on the screen, and a third row below the edge must still be noticed.

The second problem is identity. The rebuild test is called listBuiltAgainShowsEachBookmarkOnce, yet its last check is only that rows(activity) equals 2. If the rebuilt list showed "Cabinet clears river link plan" twice and lost the other bookmark, the count would be 2 and the test would pass. With a count per headline, the same list gives 2 for the first headline and 0 for "New wildlife sanctuary declared", so the test fails as its name promises. The existing count check stays, since it catches four rows directly.

To recognise a row I need its headline. I do not want to rely on a guessed view id for that text, so I use the platform's findViewsWithText on the row view, which searches the visible views inside it. It matches a substring and ignores case, which is precise enough here because the two headlines have no overlap. The deletion test can then state that row 0 shows the newer bookmark before it checks the box. Today that ordering stands only in a comment, and a wrong order would surface later as a puzzling failure after the delete.

The test that deletes both bookmarks ends on a weak condition too. It accepts two list requests together with rows(activity) == 0. If the fragment empties its list before the answer to the second request arrives, which is possible and would have to be checked in the fragment, the condition holds at once, and a bookmark that the server failed to delete would come back only after the test has passed. Waiting another 500 ms and then asserting 0 closes this gap. The rebuild test already uses the same feed.waitFor(500) { false } pause before its count, so the idiom is familiar here.

One edge case matters in that test. Checking the first box may make the adapter announce a change, and from then until the next layout rowViews would return fewer rows. I therefore collect the row views once and click the box in each of them, instead of looking up the second row after the first click. That keeps the clicks as they are now, on both rows and in the same order.

The request counts for bookmarks/v2/all and bookmarks/v2/delete keep their exact values, so no check gets looser. What I would confirm when running the class is that both rows fit on the test screen. They probably do, because the present code already clicks getChildAt(1). The cost is roughly half a second more in one test, which I find acceptable for a check that the list really stays empty.

@@ -45,6 +45,22 @@
      */
     private fun rows(activity: BookmarkActivity) = activity.findViewById<RecyclerView>(R.id.rv_bookmarks)?.adapter?.itemCount ?: 0
 
+    /**
+     * The views of the rows that are laid out, in list order. A row that the adapter already counts
+     * but the list has not laid out yet is left out, so waitFor can poll for the rows themselves.
+     */
+    private fun rowViews(activity: BookmarkActivity): List<View> {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_bookmarks) ?: return emptyList()
+        return (0 until rows(activity)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    /** Whether a visible text in the row contains the headline. */
+    private fun shows(row: View, headline: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, headline, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     /** Signs in, puts two bookmarks on the server as the detail screen sends them, and opens the list showing both. */
     private fun openWithTwoBookmarks(): BookmarkActivity {
         val app = RuntimeEnvironment.getApplication()
@@ -60,7 +76,9 @@
 
         val activity = Robolectric.buildActivity(BookmarkActivity::class.java,
             Intent(app, BookmarkActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).setup().get()
-        assertTrue(feed.waitFor { rows(activity) == 2 })
+        // The adapter can count its rows before they are laid out. The tests read and click the row
+        // views, so wait for those as well.
+        assertTrue(feed.waitFor { rows(activity) == 2 && rowViews(activity).size == 2 })
         return activity
     }
 
@@ -73,15 +91,19 @@
         assertEquals(2, shown.count { Regex("\\w{3} \\d{2}, \\d{4} \\d{2}:\\d{2} .+").matches(it) })
 
         // Newest first: row 0 is the second bookmark. Checking it shows the delete icon.
-        val list = activity.findViewById<RecyclerView>(R.id.rv_bookmarks)
-        // Row 0 is the child view at index 0, which is the first visible row.
-        list.getChildAt(0).findViewById<CheckBox>(R.id.cb_article_bookmark).performClick()
+        val newest = rowViews(activity)[0]
+        assertTrue(shows(newest, "New wildlife sanctuary declared"))
+        newest.findViewById<CheckBox>(R.id.cb_article_bookmark).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_delete_bookmark).visibility)
         activity.findViewById<View>(R.id.iv_delete_bookmark).performClick()
 
         // Two list requests mean the initial load plus the reload after the delete; only then must
-        // the row count drop to one.
-        assertTrue(feed.waitFor { feed.server.requests().count { it.contains("bookmarks/v2/all") } == 2 && rows(activity) == 1 })
+        // the row count drop to one. The row that is left must be laid out before the texts are read.
+        assertTrue(feed.waitFor {
+            feed.server.requests().count { it.contains("bookmarks/v2/all") } == 2 &&
+                rows(activity) == 1 &&
+                rowViews(activity).any { shows(it, "Cabinet clears river link plan") }
+        })
         assertTrue(ArticleTestSupport.texts(activity).contains("Cabinet clears river link plan"))
         assertTrue(ArticleTestSupport.texts(activity).none { it == "New wildlife sanctuary declared" })
     }
@@ -101,21 +123,29 @@
         // A condition that never holds simply waits 500 ms, giving any extra load time to add rows
         // before the count is checked.
         feed.waitFor(500) { false }
-        // After the rebuild, the count must still be two, not four.
+        // After the rebuild, the count must still be two, not four, and the two rows must be the two
+        // different bookmarks, not one of them twice.
         assertEquals(2, rows(activity))
+        assertEquals(1, rowViews(activity).count { shows(it, "Cabinet clears river link plan") })
+        assertEquals(1, rowViews(activity).count { shows(it, "New wildlife sanctuary declared") })
     }
 
     @Test
     fun deletesEveryCheckedBookmark() {
         val activity = openWithTwoBookmarks()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_bookmarks)
-        list.getChildAt(0).findViewById<CheckBox>(R.id.cb_article_bookmark).performClick()
-        list.getChildAt(1).findViewById<CheckBox>(R.id.cb_article_bookmark).performClick()
+        // The row views are collected before the first click, as a click may make the list lay out again.
+        for (row in rowViews(activity)) {
+            row.findViewById<CheckBox>(R.id.cb_article_bookmark).performClick()
+        }
         activity.findViewById<View>(R.id.iv_delete_bookmark).performClick()
 
         // One delete request is expected for each checked row.
         assertTrue(feed.waitFor { feed.server.requests().count { it.contains("bookmarks/v2/delete") } == 2 })
         // After the reload, no rows remain.
         assertTrue(feed.waitFor { feed.server.requests().count { it.contains("bookmarks/v2/all") } == 2 && rows(activity) == 0 })
+        // The list may already be empty while the reload is still on its way, so wait 500 ms for its
+        // answer to bring back any bookmark that was not deleted.
+        feed.waitFor(500) { false }
+        assertEquals(0, rows(activity))
     }
 }
